The banner checks in the AdManager tests are written out in pairs again and again. Top and bottom visibility are compared line by line in several places. The loaded and paused flags are folded into one && or || condition, so a failure cannot say which banner was wrong. The layout-params cast is spelled out twice. The failure callback is fired by hand for each banner. The tests should state each banner expectation once per step and read like the behaviour they describe. Every current check must stay, and each failure should name the banner that broke it.

The tests exercise the AdManager that StoryActivity builds. Almost every step makes the same statement about two objects, ads.topBanner and ads.bottomBanner. In the visibility test that is one pair of assertEquals calls. The AdVisibilityTask test has three such pairs in a row, one after each run() call. Each pair is two lines that differ only in the expected constant and the banner they read. That is the clearest duplication here, and it hides the point of each step, which is simply "top is X, bottom is Y".

The flag checks have a second, quieter weakness. assertTrue(ads.topLoaded && ads.bottomLoaded) and assertFalse(ads.topLoaded || ads.bottomLoaded) fold two facts into one boolean. The same goes for assertTrue(ads.topBanner.paused && ads.bottomBanner.paused), its assertFalse counterpart after resume, and the destroyed check. When one of them fails, JUnit reports a bare AssertionError with no message, and nothing tells the reader whether the top or the bottom banner missed the callback. So the duplication and the weak diagnostics have one cause: each banner pair is spelled out inline wherever it is needed.

I want a small set of private helpers in the test class, next to idle(), one per kind of pair. assertBannerVisibility(int top, int bottom) compares each banner's getVisibility() against its own expected value, with a message naming the banner. assertBannersLoaded(boolean expected) and assertBannersPaused(boolean expected) compare each flag on its own with assertEquals and a message. The flags are plain booleans, so this resolves to the Object overload through boxing and needs no new import. The visibility helper uses the long overload with ints. Both take the expected value as a parameter, so the true and false cases share one helper instead of needing an assertTrue and an assertFalse variant.

The two getRules() lines each repeat the cast to RelativeLayout.LayoutParams. A static rulesOf(View) takes that cast. The comment that explains the rule array being indexed by verb constant moves onto that helper, since that is now where the array comes from. The call sites keep their local names top and bottom, and the assertions on ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM stay exactly as they are. The parameter type is View. The banners are passed to assertSame against ad3.getChildAt(...), and getVisibility() and getLayoutParams() are called on them, so they are views, and passing them as View fits.

The failure callback is also fired twice by hand: ads.topBanner.adListener.a(3) and then the same for the bottom banner. A failBothBanners(int code) helper makes those calls in the same order with the same argument. I keep the code a parameter rather than baking 3 into the helper. The value belongs to the test step, and the helper should not decide it. The comment above that step still reads correctly, because it talks about the failure callback clearing both flags, and that is still what happens.

I considered going further. I could pass lambdas or field accessors so that one generic "both banners" helper covers visibility, loaded and paused alike. That would remove a few more lines, but it would turn simple field reads into indirection, and the messages would need to be assembled from strings passed in. Three small named helpers read better in a test and keep each failure message fixed and specific. I also considered leaving the destroyed check alone, since it appears once. But it has the same && problem as paused. Splitting it into two assertTrue calls with messages costs one line and makes the whole lifecycle test consistent, without a helper used only once.

Nothing here loosens a check. Take the case where both ads are loaded and AdVisibilityTask(ads, false, true) runs. Today the test asserts topBanner is GONE and bottomBanner is VISIBLE in two statements. Afterwards assertBannerVisibility(View.GONE, View.VISIBLE) makes the same two assertions in the same order. After the failure callbacks, the old assertFalse(topLoaded || bottomLoaded) passes only if both flags are false. assertBannersLoaded(false) also passes only if both are false, and if only the bottom flag stayed true it now fails with "bottom banner loaded" instead of a message-less error.

Now take pause. Suppose the top banner records paused = true but the bottom one does not. Today assertTrue(true && false) fails with no hint. Afterwards assertBannersPaused(true) passes its first assertEquals and fails on the second with "bottom banner paused expected:<true> but was:<false>". After resume, both flags false, assertBannersPaused(false) passes exactly where the old assertFalse(a || b) passed. It fails in exactly the cases where either flag is still true.

Order matters in a couple of spots. The visibility helper checks top before bottom, matching the current line order. If both banners are wrong, the reported failure is still the top one, just as it is now. The failure callbacks stay top first, then bottom. That matters if the listener's behaviour depends on the other banner's state, which it probably does, since AdVisibilityTask reads both flags together.

The interstitial test is left as it is. Its assertTrue and assertFalse calls are about a single flag, interstitialLoaded, so there is no pair to merge and no ambiguity to remove. Pulling it into a helper would be padding. The assertSame checks on child positions and on the shared adSize object, and the final getBottom() check, also stay untouched. They are single statements with their own explanatory comments.

The helpers read the instance field ads, so all of them except rulesOf are instance methods. rulesOf depends only on its argument and can be static, like idle(). All helpers are private, and no other file refers to this test class, so no outside name changes. The test method names stay the same, which keeps any run configurations or reports keyed on them stable.

To check that the change holds, each test should still pass against the current StoryActivity, because every assertion it made before it still makes. One way to see that the messages work is to temporarily flip one expected constant, for example View.VISIBLE for the top banner in the first AdVisibilityTask step. The failure should then read "top banner visibility" rather than a bare line number. I would not keep such a flipped case, but it confirms that the helpers report the banner they are checking.

@@ -57,6 +57,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the visibility of both banners. Each banner is compared on its own, so a failure says
+	 * which one was wrong.
+	 */
+	private void assertBannerVisibility(int top, int bottom) {
+		assertEquals("top banner visibility", top, ads.topBanner.getVisibility());
+		assertEquals("bottom banner visibility", bottom, ads.bottomBanner.getVisibility());
+	}
+
+	/** Checks that both loaded flags hold the expected value, each with its own message. */
+	private void assertBannersLoaded(boolean expected) {
+		assertEquals("top banner loaded", expected, ads.topLoaded);
+		assertEquals("bottom banner loaded", expected, ads.bottomLoaded);
+	}
+
+	/** Checks the paused field that each stub banner records, each with its own message. */
+	private void assertBannersPaused(boolean expected) {
+		assertEquals("top banner paused", expected, ads.topBanner.paused);
+		assertEquals("bottom banner paused", expected, ads.bottomBanner.paused);
+	}
+
+	/** Sends the same failure code to the listener of the top banner and then the bottom one. */
+	private void failBothBanners(int code) {
+		ads.topBanner.adListener.a(code);
+		ads.bottomBanner.adListener.a(code);
+	}
+
+	/**
+	 * Returns the rules of a banner's layout params. getRules() returns an array indexed by verb
+	 * constant, so a set alignment reads back as RelativeLayout.TRUE at that index.
+	 */
+	private static int[] rulesOf(View banner) {
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+	}
+
 	@Test
 	public void addsTwoBannersAtTheBottomOfTheStory() {
 		RelativeLayout ad3 = story.findViewById(R.id.ad3);
@@ -65,12 +100,9 @@
 		// any view added to ad3 after them fails this check.
 		assertSame(ads.topBanner, ad3.getChildAt(count - 2));
 		assertSame(ads.bottomBanner, ad3.getChildAt(count - 1));
-		assertEquals(View.GONE, ads.topBanner.getVisibility());
-		assertEquals(View.VISIBLE, ads.bottomBanner.getVisibility());
-		// getRules() returns an array indexed by verb constant, so a set alignment reads back as
-		// RelativeLayout.TRUE at that index.
-		int[] top = ((RelativeLayout.LayoutParams) ads.topBanner.getLayoutParams()).getRules();
-		int[] bottom = ((RelativeLayout.LayoutParams) ads.bottomBanner.getLayoutParams()).getRules();
+		assertBannerVisibility(View.GONE, View.VISIBLE);
+		int[] top = rulesOf(ads.topBanner);
+		int[] bottom = rulesOf(ads.bottomBanner);
 		assertEquals(RelativeLayout.TRUE, top[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(RelativeLayout.TRUE, bottom[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		DisplayMetrics metrics = story.getResources().getDisplayMetrics();
@@ -88,25 +120,21 @@
 	@Test
 	public void loadedFlagsDecideWhatAdVisibilityTaskShows() {
 		idle();
-		assertTrue(ads.topLoaded && ads.bottomLoaded);
+		assertBannersLoaded(true);
 		// With both ads loaded, the arguments (false, true) hide the top banner and show the
 		// bottom one, and (true, false) do the reverse.
 		new AdVisibilityTask(ads, false, true).run();
-		assertEquals(View.GONE, ads.topBanner.getVisibility());
-		assertEquals(View.VISIBLE, ads.bottomBanner.getVisibility());
+		assertBannerVisibility(View.GONE, View.VISIBLE);
 		new AdVisibilityTask(ads, true, false).run();
-		assertEquals(View.VISIBLE, ads.topBanner.getVisibility());
-		assertEquals(View.GONE, ads.bottomBanner.getVisibility());
+		assertBannerVisibility(View.VISIBLE, View.GONE);
 
 		// The failure callback clears both loaded flags. After that the same arguments (false,
 		// true) show the top banner and hide the bottom one, so the outcome depends on the flags
 		// as well as on the arguments.
-		ads.topBanner.adListener.a(3);
-		ads.bottomBanner.adListener.a(3);
-		assertFalse(ads.topLoaded || ads.bottomLoaded);
+		failBothBanners(3);
+		assertBannersLoaded(false);
 		new AdVisibilityTask(ads, false, true).run();
-		assertEquals(View.VISIBLE, ads.topBanner.getVisibility());
-		assertEquals(View.GONE, ads.bottomBanner.getVisibility());
+		assertBannerVisibility(View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -128,10 +156,11 @@
 		// The stub banners only record these calls in their paused and destroyed fields, which is
 		// what the asserts read back.
 		controller.pause();
-		assertTrue(ads.topBanner.paused && ads.bottomBanner.paused);
+		assertBannersPaused(true);
 		controller.resume();
-		assertFalse(ads.topBanner.paused || ads.bottomBanner.paused);
+		assertBannersPaused(false);
 		controller.pause().stop().destroy();
-		assertTrue(ads.topBanner.destroyed && ads.bottomBanner.destroyed);
+		assertTrue("top banner destroyed", ads.topBanner.destroyed);
+		assertTrue("bottom banner destroyed", ads.bottomBanner.destroyed);
 	}
 }
